The SIT/FOLLOW button on the TinyMe screen names the action a click will perform, not what the companion is doing now. A player who sees "FOLLOW" has to stop and work out that this means the companion is currently sitting. Nothing else in the screen shows the state. I'd like a small, always-visible status indicator next to the button: one colour while the companion sits and another while it follows. It should update as soon as the state changes. The button itself should keep its label, position, size and behaviour exactly as they are.

Today the screen builds one button in `method_25426`. It is placed at `field_2776 + 8`, `field_2800 + 33` and is 80 by 20. Its message comes from `currentLabel()`, which returns FOLLOW when `field_2797.isSitting()` is true and SIT otherwise. `method_25394` refreshes that label every frame, so the text tracks the state. The text is an instruction, though, and the background pass in `method_2389` only paints the flat `BASE_FILL` rectangle and the slot sprites. The player therefore gets no direct reading of the current state. They have to invert the verb in their head. That is exactly the awkwardness the label comment admits: "While sitting the label reads FOLLOW".

One way out would be to change the label to describe the state, for example "SITTING". That swaps one ambiguity for another, because then the button no longer says what a click does. It would also change the button text, and players may already rely on it. A tooltip would mean new widget calls this screen does not use yet. The screen already draws with `context.method_25294` fills, and the same `isSitting()` query drives the label. A small coloured lamp beside the button needs nothing beyond those two things, so it fits naturally into the background pass.

To place the lamp relative to the button without repeating magic numbers, I pull the button's offsets and size into constants. The values stay 8, 33, 80 and 20, so the `method_46434` call computes the same rectangle as before. The lamp sits `LAMP_GAP` pixels to the right of the button's right edge and is vertically centred on it. With an 8-pixel lamp, a 4-pixel gap and a 20-pixel button, its left edge is 8 + 80 + 4 = 92 from `field_2776`. Its top is 33 + (20 − 8) / 2 = 39 from `field_2800`. So it spans x+92..x+100 and y+39..y+47, well inside the 176-wide panel. Whether that area is clear of the companion's slot positions still has to be checked against the menu handler's layout. Since the button already occupies that band at 33..53, it is probably a gap row.

The lamp is drawn as two fills: a dark 1-pixel frame in `LAMP_FRAME`, then an inner square inset by one pixel. The inner fill is amber while sitting and green while following. That keeps it readable against the light grey `BASE_FILL`. The colours follow the file's existing habit of writing ARGB values as signed decimal ints with full alpha. 0xFF404040 is −12566464, 0xFFFFA500 is −23296, and 0xFF4CAF50 is −11751600. A small `lampColor()` helper next to `currentLabel()` reads `isSitting()` the same way, so label and lamp can never disagree about which state they are reading.

I draw the lamp in `method_2389`, after the slot loop. The background pass runs every frame from `super.method_25394`, so the lamp follows state changes with no extra refresh logic. That matches the per-frame label refresh that already exists. The lamp does not overlap the button, so it does not matter that the button renders over the background afterwards.

Take two examples. With the companion sitting, the present screen shows a button reading FOLLOW and nothing else. The new screen shows the same FOLLOW button plus an amber square framed in dark grey at x+93..x+99, y+40..y+46 inside the frame. With the companion following, the button reads SIT as before, and the inner square is green. Clicking the button still sends `method_2900(field_7763, 0)` unchanged. When the server flips the state, both the label and the lamp colour change on the next frame.

Edge cases are few. `field_2797` is set by the time `method_2389` runs, just as `currentLabel()` already assumes when it is called during init. No null guard is needed beyond what exists. The empty `method_2388` stays empty, since the lamp belongs to the background layer rather than the label layer.

A test, or a manual check, should pin down two things. The lamp colour must match `isSitting()` in both states and switch without reopening the screen. The button must keep its 80 by 20 size at offset 8, 33 from the panel origin.

@@ -23,6 +23,18 @@
     private static final int BASE_FILL = -3750202;
     private static final class_2960 SLOT_SPRITE = class_2960.method_60656("container/slot");
 
+    private static final int BUTTON_X = 8;
+    private static final int BUTTON_Y = 33;
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
+
+    // Status lamp drawn to the right of the button, vertically centred on it.
+    private static final int LAMP_SIZE = 8;
+    private static final int LAMP_GAP = 4;
+    private static final int LAMP_FRAME = -12566464;
+    private static final int LAMP_SITTING = -23296;
+    private static final int LAMP_FOLLOWING = -11751600;
+
     private static final class_2561 SIT = class_2561.method_43470("SIT");
     private static final class_2561 FOLLOW = class_2561.method_43470("FOLLOW");
 
@@ -46,7 +58,8 @@
                         return;
                     }
                     this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 0);
-                }).method_46434(this.field_2776 + 8, this.field_2800 + 33, 80, 20).method_46431()
+                }).method_46434(this.field_2776 + BUTTON_X, this.field_2800 + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                        .method_46431()
         );
     }
 
@@ -64,6 +77,12 @@
             int sy = y + slot.field_7872 - 1;
             context.method_52706(class_10799.field_56883, SLOT_SPRITE, sx, sy, 18, 18);
         }
+
+        // The lamp shows the current state, while the button label shows the action a click takes.
+        int lx = x + BUTTON_X + BUTTON_WIDTH + LAMP_GAP;
+        int ly = y + BUTTON_Y + (BUTTON_HEIGHT - LAMP_SIZE) / 2;
+        context.method_25294(lx, ly, lx + LAMP_SIZE, ly + LAMP_SIZE, LAMP_FRAME);
+        context.method_25294(lx + 1, ly + 1, lx + LAMP_SIZE - 1, ly + LAMP_SIZE - 1, this.lampColor());
     }
 
     @Override
@@ -86,4 +105,9 @@
         // While sitting the label reads FOLLOW; otherwise it reads SIT.
         return this.field_2797.isSitting() ? FOLLOW : SIT;
     }
+
+    private int lampColor() {
+        // Amber while sitting, green while following.
+        return this.field_2797.isSitting() ? LAMP_SITTING : LAMP_FOLLOWING;
+    }
 }
